A voice message's remaining play time keeps counting down from the moment playback starts, with no way to hold it. If playback is interrupted, the countdown runs on and soon reports the message as over, although the listener has heard only part of it.

Let the chat message model pause and resume its playback clock. While paused, the remaining seconds stay fixed. After resuming, they continue from there, with the recorded start time moved later by the length of the pause. Starting playback afresh must discard an old pause. Messages that are never paused must behave as today.

The countdown for a voice message rests on one number. getRemainingPlayTime reads System.currentTimeMillis(), subtracts playStartTime, and divides by 1000 to get the elapsed whole seconds. As its own comment says, the result is playTime minus those seconds, or -1 when playback has not started or more seconds have passed than playTime. Nothing in that sum knows whether sound is coming out, so wall time and listened time are treated as the same thing.

They differ as soon as playback is interrupted. Take playTime 10 and playStartTime 1,000,000, with an interruption at 1,003,500. At that moment del is 3 and the answer is 7. If the view asks again at 1,012,000 while nothing has been playing, del is 12 and the answer is -1, the same value as for a message that never started. The voice item takes its play time from this method, so it loses its place in the recording.

What is missing is a second timestamp, the moment of the pause. I add playPauseTime beside playStartTime, and getRemainingPlayTime uses it as its "now" while the model is paused. In the example, the query at 1,012,000 then measures up to 1,003,500, gets del 3 and returns 7, however late the question comes. The division and everything after it stay as they are, so rounding is the same as in an uninterrupted playback.

For resuming, I move playStartTime forward by the length of the pause and clear playPauseTime. Resuming at 1,020,000 adds 16,500 and gives a start of 1,016,500. A query at 1,022,000 sees 5,500 ms, so del is 5 and the answer is 5, which matches 3.5 seconds heard before the pause and 2 after it. The alternative is a running total of paused milliseconds subtracted on every read. That leaves a further value to reset for each new playback, and other code that works from playStartTime would still get a wrong elapsed time.

Resetting matters because the play callback writes playStartTime directly when playback begins; it does not go through a method where I could clear the pause. If a message is paused and then played again from the beginning, a leftover playPauseTime must not freeze the new run. So I define paused as a comparison and not as a boolean flag: playback has started, and the pause is later than the start. A new start time overtakes the old pause and cancels it, and callers that assign the field keep working without knowing about pauses.

The comparison is strict on purpose. Code that pauses and restarts within one millisecond leaves both timestamps equal, and that should count as the fresh run. The cost is that a pause in the very millisecond of the start does not take hold. To keep that honest, pausePlayback returns what isPlaybackPaused says after setting the time, instead of a blanket true. The separate check for a zero playStartTime covers a caller that clears the start while a pause time is still stored.

Both new operations refuse calls that make no sense and report it through their return value. Pausing fails when the model is already paused, so a second tap cannot move the pause point later and eat listened time. It also fails when the remaining time is -1, since a message that has not started or is already over has nothing to hold. A remaining time of 0 can still be paused, because the last second may be partly unheard. Resuming fails unless a pause is in force, so a stray call never shifts playStartTime.

A wall clock can jump, and I considered a monotonic source for that reason. The callback stores System.currentTimeMillis() in playStartTime, however, and mixing two clocks in one subtraction would be plainly wrong. The same clock has to serve here. The resume arithmetic also holds up if the clock is changed during a pause: the shifted start keeps the distance to the new "now" equal to the time played before the pause.

I leave isPlaying alone. It is a public field that the voice item sets itself, and what else depends on it during an interruption would still have to be checked. The new methods only keep time; stopping and restarting the sound remains with the player code, and the method comment says so. The note on playStartTime needs a correction, because after a resume it is no longer the literal moment playback began. The new field is an ordinary long that defaults to 0, which means no pause.

A test should set playStartTime to a few seconds ago with a comfortable playTime, pause, and check that the remaining value holds after a wait. It should then resume and check that the countdown carries on from that value. Further cases are a double pause, a resume without a pause, a pause before playback starts, and a new playStartTime assigned while paused, which must leave isPlaybackPaused false. A message that is never paused should give the same numbers as now.

@@ -5,7 +5,8 @@
  * MessageSendCallBack on the main thread. The static helpers build outgoing single-chat messages,
  * send read reports and clear an open chat list; sendAndShow adds a model to the open list for its
  * session and sends it. Open chat lists are looked up in Variables.chatListAdapters by session id
- * as a long, and UI work is posted to the application handler.
+ * as a long, and UI work is posted to the application handler. For voice messages the model also
+ * keeps the playback clock, which pausePlayback and resumePlayback hold and continue.
  */
 package com.meltavex.chimesns.android.chat.model;
 
@@ -67,7 +68,13 @@
 	public String audioData = "";
 	public boolean isNew = false;
 	public boolean autoPlay = true;
-	public long playStartTime = 0; // 开始播放语音的时间
+	public long playStartTime = 0; // 开始播放语音的时间，暂停后继续播放时会顺延暂停的时长
+	/**
+	 * When playback was paused, on the same clock as playStartTime; 0 when there was no pause. It
+	 * only counts while it is later than playStartTime, so setting a new playStartTime discards an
+	 * old pause.
+	 */
+	private long playPauseTime = 0;
 	public boolean hasPlayed = false; // 语音是否已经播放
 	public boolean isPlaying = false;
 	/**
@@ -199,10 +206,11 @@
     /**
      * Counts elapsed whole seconds since playback began. For example, 3,500 ms gives del = 3, and
      * with playTime 10 the result is 7. Returns -1 when playback has not started (playStartTime is
-     * 0) or more seconds have passed than playTime.
+     * 0) or more seconds have passed than playTime. While playback is paused, time is counted only
+     * up to the pause, so the result stays the same until resumePlayback.
      */
     public int getRemainingPlayTime() {
-        long now = System.currentTimeMillis();
+        long now = isPlaybackPaused() ? playPauseTime : System.currentTimeMillis();
         int del = (int) ((now - playStartTime) / 1000);
         int remainingTime = -1;
 
@@ -211,6 +219,33 @@
             remainingTime = history.playTime - del;
         }
         return remainingTime;
+    }
+
+    /**
+     * Holds the remaining play time at its current value. Only the clock is held: stopping the
+     * sound and updating isPlaying are left to the caller. Returns false, changing nothing that
+     * getRemainingPlayTime reports, when playback has not started, is over or is already paused.
+     */
+    public boolean pausePlayback() {
+        if (isPlaybackPaused() || getRemainingPlayTime() == -1) {
+            return false;
+        }
+        playPauseTime = System.currentTimeMillis();
+        return isPlaybackPaused();
+    }
+
+    /**
+     * Continues the remaining play time from where pausePlayback held it, by moving playStartTime
+     * later by the length of the pause. For example, after a pause of 16,500 ms playStartTime is
+     * 16,500 ms later. Returns false and changes nothing when playback is not paused.
+     */
+    public boolean resumePlayback() {
+        if (!isPlaybackPaused()) {
+            return false;
+        }
+        playStartTime += System.currentTimeMillis() - playPauseTime;
+        playPauseTime = 0;
+        return true;
     }
 
     /**
@@ -255,6 +290,14 @@
 
     public boolean isFromServer() {
         return history.direction == MessageDirection.RECV_FROM_SERVER;
+    }
+
+    /**
+     * True from pausePlayback until resumePlayback, or until playStartTime is set again for a new
+     * playback or back to 0.
+     */
+    public boolean isPlaybackPaused() {
+        return playStartTime != 0 && playPauseTime > playStartTime;
     }
 
     /**
